ProgressWebView only moves its loading bar while its own built-in chrome client is installed. A page that needs its own WebChromeClient, say to read the page title, loses the bar without warning and has no supported way to keep it. Callers should be able to supply custom chrome behaviour and still have the bar follow page loading. Views that set no chrome client must behave as they do now.

At present init installs an anonymous WebChromeClient whose onProgressChanged calls updateProgress and then super. That anonymous object is the only link I see between page loading and the bar, and WebView holds one chrome client at a time. As soon as a caller passes its own to setWebChromeClient, the link is gone, and the header comment admits as much: the bar then no longer updates. An anonymous class cannot be extended from outside, so the caller cannot get the behaviour back. Customising clients is normal here: WebActivity already sets its own WebViewClient on its ProgressWebView, and wanting a title or a dialog callback from the chrome side is a natural next step.

I want to give that behaviour a name and make it public, as a nested class that init uses itself and callers can extend. The alternative is to override setWebChromeClient and wrap whatever arrives. That would rescue plain clients too, but the wrapper would have to forward every WebChromeClient callback, and any callback it missed would silently stop reaching the caller. Opening up updateProgress would be smaller, yet each caller would then have to remember to forward progress by hand. A base class makes the right result the default and leaves plain clients working exactly as they do today.

The class should be static. An inner class bound to one view would force callers into the clumsy webView.new form, and could feed the wrong bar if the client were installed on another view. A static class has no enclosing view, so it takes the target from the view argument of onProgressChanged, checks that it is a ProgressWebView and calls updateProgress on it. Being nested, it can call that method whatever its access, so nothing else has to be exposed. On any other WebView the check fails and only super runs.

Take a caller that installs a chrome client overriding only onReceivedTitle. With a plain WebChromeClient, a callback of 40 goes to the empty platform method and the bar never hears of it; that stays so. If the same client extends the new class, 40 reaches updateProgress(40), and a later 100 reaches updateProgress(100), which its comment says hides the bar. With no caller client at all, 40 still arrives at updateProgress before super is called, in the same order as now.

One trap remains: a subclass that overrides onProgressChanged itself must call super, or the bar goes still again. I state that in the class comment, and the header comment has to change as well, since replacing the client no longer always costs the bar. A test should pin down three things: the default client drives the bar, a subclass overriding another callback does too, and passing an ordinary WebView to onProgressChanged does not throw.

@@ -3,7 +3,8 @@
  * the bar (maximum 100, 3 dp high, hidden) and adds it as a child. It also installs a default
  * WebViewClient and a WebChromeClient whose progress callback feeds updateProgress.
  * onScrollChanged moves the bar to the scroll offset so it stays at the visible top. A
- * WebChromeClient set later by a caller replaces this one, and the bar then no longer updates.
+ * WebChromeClient set later by a caller replaces this one. The bar keeps updating if that client
+ * extends ProgressWebChromeClient; with any other client it no longer updates.
  */
 package com.syrarel.xinzan.common.component;
 
@@ -56,13 +57,26 @@
 
         // 默认在本WebView中打开链接，调用方可以用setWebViewClient替换
         setWebViewClient(new WebViewClient());
-        setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                updateProgress(newProgress);
-                super.onProgressChanged(view, newProgress);
+        // 调用方需要自定义WebChromeClient时，应继承ProgressWebChromeClient以保留进度条
+        setWebChromeClient(new ProgressWebChromeClient());
+    }
+
+    /**
+     * 会更新进度条的WebChromeClient<br>
+     * 调用方继承本类并通过setWebChromeClient设置，即可在自定义其它回调的同时保留进度条。
+     * 子类重写onProgressChanged时必须调用super，否则进度条不再更新。
+     */
+    public static class ProgressWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // The bar belongs to the view that is loading, so one client class serves any
+            // ProgressWebView. On a plain WebView there is no bar to update.
+            if (view instanceof ProgressWebView) {
+                ((ProgressWebView) view).updateProgress(newProgress);
             }
-        });
+            super.onProgressChanged(view, newProgress);
+        }
     }
 
     /**
